Transferring children between two panels goes wrong when the target panel sits somewhere inside the source panel. The child that is the target, or that holds it at some depth, is moved along with the rest, so the target ends up inside itself and its whole branch drops out of the source panel. Such a child should stay in the source panel, at any depth of nesting, while all its siblings still move to the target in their present order. Transfers between panels that are not nested this way must behave as they do now.

transferChildrenTo works in two passes. The first collects every UIElement among the children of from into the transfer list, and the second takes each collected element out of from and adds it to the children of to. The only filter is the type: nothing asks how an element relates to the target panel. That is fine while the two panels live in separate branches, but a panel is itself an element, so to can be one of the children being collected, or can sit further down inside one of them.

Take a source holding A, the target and B, with the target empty. Today the list becomes A, target, B. A moves across, then the target is removed from the source and added to its own children, and then B follows. The source ends up empty, and the target holds A, itself and B while hanging from nothing above it. If the child collection refuses such an add, the outcome is hardly better, because the removal has already happened and B is still waiting in the source.

The deeper case is the same fault one step removed. Say the source holds C and a panel M, and M holds the target. C moves correctly, but then M is pulled out of the source and added to the target, which is still inside M. Each of the two now contains the other, and anything that walks that tree for layout or drawing probably never finishes. Comparing each child with to would catch the first example and miss this one, so the test has to cover every element above the target.

I settle that with a small private helper, isSelfOrAncestor, which starts at the target panel and follows getParent upwards until it meets the element in question or runs out of FrameworkElement parents. Walking up from the target is simpler than searching down through each child, since an element has a single parent but may have many kinds of content, and a downward search would need to know each kind. It relies on getParent reporting the containing element for children of a panel, which is probably how the toolkit behaves and is worth confirming in a test.

The check belongs in the first pass, where elements are chosen, and not next to the removal. Once an element is in the list, the second pass can keep moving it unconditionally, and no element is taken out of from only to find that it has nowhere to go. The answers also stay valid throughout the second pass: the elements that move are never above the target, so taking them out of from does not alter the chain of parents that was examined.

With the check in place, the first example collects A and B only. The source keeps the target, and the target holds A followed by B. In the second example C moves into the target and M stays in the source with the target still inside it. At most one child of the source can be affected, because the target has only one chain of parents. I prefer leaving that child behind to rejecting the whole call, since the siblings can be moved perfectly well.

Passing the same panel as source and target needs no special treatment. The walk then begins at that panel and goes upwards, so it meets none of the panel's own children, and each is removed and added again exactly as it is today. Unrelated panels also collect the same elements in the same order. One limit remains: the walk assumes a sound tree above the target and would not end on one that already loops. This method no longer creates such a loop itself.

The description of the method promises that all UIElement children move, which stops being true, so it has to state the exception, as does the comment about what stays in from. Tests should pin down the direct child and the nested one, checking the contents of both panels and the order of the moved siblings, with a transfer between two separate panels alongside to show that nothing is held back there.

@@ -62,27 +62,55 @@
 	}
 
 	/**
-	 * Transfers all UIElement children from one panel to another.
+	 * Transfers the UIElement children from one panel to another.
+	 * A child that is the target panel, or that contains it at any depth, stays where it is, since
+	 * moving it would put the target panel inside itself. All other UIElement children are moved
+	 * in their present order.
 	 */
 	public static void transferChildrenTo(Panel from, Panel to)
 	{
 		// Copied first so removing from from.getChildren() does not change the collection while it
-		// is being enumerated. Children that are not UIElements stay in from.
+		// is being enumerated. Children that are not UIElements stay in from, and so does the child
+		// that is to or contains it.
 		List__1<UIElement> transfer = new List__1<UIElement>(new TypeInfo(UIElement.class));
 
 		IEnumerator__1<UIElement> en = Enumerable.<UIElement>ofType(new TypeInfo(UIElement.class), from.getChildren()).getEnumerator();
 		while (en.moveNext())
 		{
 			UIElement child = en.getCurrent();
-			transfer.add(child);
+			if (!isSelfOrAncestor(child, to))
+			{
+				transfer.add(child);
+			}
 		}
 		IEnumerator__1<UIElement> en1 = transfer.getEnumerator();
 		while (en1.moveNext())
 		{
+			// None of these elements is above to, so removing them leaves the parents of to as they
+			// were when the elements were chosen.
 			UIElement child = en1.getCurrent();
 			from.getChildren().remove(child);
 			to.getChildren().add(child);
 		}
+	}
+	/**
+	 * Checks if an element is the given panel or one of the elements that contain it.
+	 * True if the element is met on the way from the panel up through its parents otherwise it is False
+	 */
+	private static boolean isSelfOrAncestor(UIElement element, Panel panel)
+	{
+		FrameworkElement current = panel;
+		while (current != null)
+		{
+			if (current == element)
+			{
+				return true;
+			}
+			// The walk ends at the root, or at a parent that is not a FrameworkElement and so has no
+			// parent to follow.
+			current = Caster.dynamicCast(current.getParent(), FrameworkElement.class);
+		}
+		return false;
 	}
 	/**
 	 * Checks if a Point is plottable (has X and Y values to be set).
